Looking up a markup status only works when the stored string has exactly the letter case we use ourselves. A value such as "Published" or "ARCHIVED" names a known status without doubt, yet it is treated as unsupported and yields no status, which leaves the markup list and permission checks without one. Such values should resolve to the matching status whatever their casing and the device language. Unknown and null values must still give null.

findByValue walks the constants and returns the first whose mValue equals the argument. That comparison is String.equals, so one capital letter is enough to miss. The comment above the loop even gives "Published" as an input that matches nothing and returns null. The status is not in doubt in that case; only the spelling differs, and the lookup discards information it has.

The miss matters because of what callers do with the result. The markup list adapter looks up a status from the markup's attributes and then asks it for its icon and details text, so a null there probably ends in a NullPointerException unless something guards it. The permission checker resolves both the current status and each allowed transition the same way, so an oddly cased transition probably drops out of the available actions. Mending the lookup once helps all of them, whereas guarding each caller would only hide a status that we can in fact recognise.

I want equalsIgnoreCase, still called on status.mValue. It returns false for a null argument, so null keeps falling through without throwing, just as it does with equals. The obvious alternative is to lower-case the argument first and keep equals, but that needs a null check and an explicit locale: under Turkish rules a default toLowerCase turns the capital I in "ARCHIVED" into a dotless letter, and the match fails again. equalsIgnoreCase compares character by character without consulting the device locale. A prebuilt map would bring the same normalisation question and gains nothing for three constants.

With the present lines, "published" gives PUBLISHED, while "Published" and "ARCHIVED" give null. With the new comparison those two give PUBLISHED and ARCHIVED, and "published" still gives PUBLISHED. "publish" matches nothing either way, and neither does " published" with a leading space. I leave whitespace alone on purpose: ignoring case is enough for the problem at hand, and trimming would widen what counts as valid for no reason I can see in the code. mValue itself does not change, so a status found from "Published" still carries the lower-case spelling, and code that writes a status back from the constant keeps sending the form it sends today.

Three comments become false and have to follow: the one on mValue, which says the string is compared exactly, and the two on findByValue, which promise case-sensitive matching. The mValue comment should also warn that two constants must never differ only in case, because the scan would always stop at the earlier one. A test should pin each constant's own value, a capitalised and an all-capitals variant, null, an unknown word and a padded value. Running the all-capitals case with the default locale set to Turkish would guard against someone later swapping in a plain toLowerCase.

@@ -62,8 +62,10 @@
             2);
 
     /**
-     * Set once per constant and compared exactly in findByValue, so changing this string changes
-     * which stored values resolve to this status.
+     * Set once per constant and compared without regard to letter case in findByValue, so changing
+     * this string changes which stored values resolve to this status. The constant always keeps
+     * this spelling, whatever casing it was looked up with. No two constants may hold values that
+     * differ only in case, because findByValue would never reach the later one.
      */
     private final String mValue;
     /**
@@ -112,15 +114,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. An unknown or null value is logged and gives null.
+     * Matching ignores letter case but is otherwise exact; surrounding spaces are not trimmed. An
+     * unknown or null value is logged and gives null.
      */
     @Nullable
     public static MarkupStatus findByValue(@Nullable String value) {
-        // A linear scan over the three constants. Calling equals on mValue, never on the argument,
-        // means a null argument does not throw; it simply matches nothing and falls through. For
-        // example, "Published" with a capital P matches no constant and returns null.
+        // A linear scan over the three constants. Calling equalsIgnoreCase on mValue, never on the
+        // argument, means a null argument does not throw; it simply matches nothing and falls
+        // through. For example, "Published" and "PUBLISHED" both give PUBLISHED, while "publish"
+        // matches no constant and returns null.
+        // The comparison does not depend on the device locale. Lower-casing the argument with the
+        // default locale would: in Turkish the capital I of "ARCHIVED" becomes a dotless i, and
+        // the value would no longer match.
         for (MarkupStatus status : values()) {
-            if (status.mValue.equals(value)) {
+            if (status.mValue.equalsIgnoreCase(value)) {
                 return status;
             }
         }
